The bike-borrowing step waits for the riding record on a fixed schedule: it checks once a second and gives up with the timeout error after fifteen seconds. A screen that deals with slow locks or a weak connection cannot allow more time or check less often, so a borrow that is merely slow ends as a failure.

Let whoever creates the step choose the total waiting time and the gap between checks, both in whole seconds. Progress must still fill across the chosen time. Impossible values should be refused on creation. Creating the step without choosing anything must behave exactly as today.

The polling schedule sits entirely inside `cycleGetBorrowing`. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits tick 0 at once and then one tick per second. The `doOnNext` block throws a `NetworkErr` with `ErrCode.OPERATE_TIMEOUT` as soon as the tick number reaches 15. The progress value is computed as `it.toInt() * 100 / 15`. So one literal fixes the pace, and the literal 15 appears twice, once as the limit and once as the divisor.

The code gets away with this because a tick number and a count of elapsed seconds are the same thing when the interval is one second. Once the interval can differ, they are no longer interchangeable. If I only replaced the literals with parameters, an interval of 2 and a window of 30 would still compare tick numbers with 30, and the step would wait sixty seconds instead of thirty. The conversion from ticks to seconds therefore has to be explicit.

I plan to give `NetBorrowBike` two constructor parameters, `pollTimeoutSeconds` and `pollIntervalSeconds`, with defaults of 15 and 1. A `map` directly after the interval multiplies each tick by `pollIntervalSeconds`, so everything further down the chain works with elapsed seconds. The limit check and the progress formula then both use that one value against `pollTimeoutSeconds`, and they cannot drift apart.

The simplest alternative is to raise 15 to a larger number. That would make every borrow that ends in the timeout take longer to report, including for screens that are content with the present wait. Another option is to carry the values in `RideContext`, but that object holds the state of a ride, such as the progress this step writes, whereas the schedule is a property of how this step runs. The constructor is the natural place, and `UnlockPagePresenter`, which creates the step as `NetBorrowBike()`, keeps compiling because both parameters have defaults.

I also considered a maximum number of polls instead of a window in seconds. A caller thinks about how long the user should wait, and with a poll count that time would change silently whenever the interval changed. Seconds for both values keep the meaning direct, and they fit the `TimeUnit.SECONDS` already used here.

With the defaults, the results have to stay the same. Tick 7 gives 7 * 100 / 15 = 46 today. In the new form, tick 7 becomes 7 elapsed seconds and again gives 46. Tick 14 gives 93 in both forms, and tick 15 raises the timeout in both. With a window of 30 and an interval of 2, tick 7 stands for 14 seconds and gives 1400 / 30 = 46, tick 14 stands for 28 seconds and gives 93, and tick 15 reaches 30 seconds and fails. Today nobody can ask for that second schedule at all.

A window need not be a multiple of the interval. With a window of 20 and an interval of 3, the polls start at 0, 3, 6 and so on up to 18 seconds, where progress is 90, and the next tick at 21 seconds raises the timeout. The failure thus comes one second after the window ends. I accept that, because a separate timer would complicate the chain for very little gain, but the parameter documentation should say that the limit is checked on each tick. Progress stays below 100 in every case, since a tick whose elapsed time equals or exceeds the window never reaches the division.

Some values make no sense. An interval of zero or less gives no usable schedule, and a window of zero would fail on the very first tick before any poll. I will reject an interval below 1 and a window shorter than the interval with `require`, in an `init` block, so the mistake surfaces where the step is created rather than as an odd timeout during a ride. Together, the two checks also guarantee that the divisor is at least 1. The multiplication is done on the `Long` that the interval emits, and only the final percentage is converted to `Int`.

A few comments have to follow the code. The description at the top of the file speaks of polling once a second and of fifteen ticks, and the comments beside the limit and the progress formula quote 15 and 93 as if they always applied. They should describe the general rule and mention the defaults as defaults. The handling of failed polls and the `takeUntil` condition do not depend on the schedule, so they stay as they are.

A test should pin down the default schedule first: progress 46 at seven seconds, 93 at fourteen, and the timeout at fifteen. It should then cover 30 with 2, the uneven pair 20 with 3, and the rejected pairs 15 with 0 and 2 with 5. Virtual time is practical here, because `interval` runs on the computation scheduler, which RxJava allows a test to replace. `RideModel.getBorrowing()` probably needs a stand-in response for that, and how best to supply one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the bike-borrowing step of a ride. It reads the user code from the RideContext, sends the
- * borrow request, then polls the borrowing state once a second until a riding record appears or
- * fifteen ticks pass. While polling, it writes progress into the context. The step callback gets 1
+ * borrow request, then polls the borrowing state until a riding record appears or the polling
+ * window has passed. The window and the interval between polls can be set when the step is created;
+ * by default it polls once a second for fifteen seconds.
+ * While polling, it writes progress into the context. The step callback gets 1
  * on success, or the ErrHandler code and message on failure. A failed borrow request first copies
  * any balance or arrears amount from the error response into the context.
  */
@@ -28,7 +30,28 @@
 
 import java.util.concurrent.TimeUnit
 
-class NetBorrowBike : Step<RideContext>() {
+/**
+ * @param pollTimeoutSeconds how long to wait for the riding record before the step fails with a
+ * timeout. The limit is checked on each tick, so when it is not a multiple of the interval the
+ * step fails on the first tick after it.
+ * @param pollIntervalSeconds the time between two polls. The first poll starts at once.
+ * @throws IllegalArgumentException if the interval is below one second, or if the timeout is
+ * shorter than the interval
+ */
+class NetBorrowBike(
+    private val pollTimeoutSeconds: Int = DEFAULT_POLL_TIMEOUT_SECONDS,
+    private val pollIntervalSeconds: Int = DEFAULT_POLL_INTERVAL_SECONDS
+) : Step<RideContext>() {
+
+    init {
+        require(pollIntervalSeconds >= 1) {
+            "pollIntervalSeconds must be at least 1, but was $pollIntervalSeconds"
+        }
+        require(pollTimeoutSeconds >= pollIntervalSeconds) {
+            "pollTimeoutSeconds must not be shorter than pollIntervalSeconds, " +
+                "but was $pollTimeoutSeconds with an interval of $pollIntervalSeconds"
+        }
+    }
 
     override fun executeImpl(context: RideContext, callback: (Int, String?) -> Unit): Cancellable {
         val observable = getUserCode(context)
@@ -98,16 +121,19 @@
     }
 
     private fun cycleGetBorrowing(): Observable<Pair<Int, BorrowResponse<RidingRecord>>> {
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
+        return Observable.interval(0, pollIntervalSeconds.toLong(), TimeUnit.SECONDS)
+            // From here on the stream carries elapsed seconds instead of tick numbers, so the
+            // limit and the progress do not depend on the interval.
+            .map { it * pollIntervalSeconds }
             .doOnNext {
-                // Ticks 0 to 14 poll; tick 15, about fifteen seconds in, fails the stream with a
-                // timeout.
-                if (it >= 15)
+                // Ticks inside the window poll; the first tick at or past its end fails the stream
+                // with a timeout. By default seconds 0 to 14 poll and second 15 fails.
+                if (it >= pollTimeoutSeconds)
                     throw NetworkErr(ErrCode.OPERATE_TIMEOUT, ResUtil.getString(R.string.operation_timeout))
             }.flatMap {
-                // Integer division keeps polling progress between 0 and 93, e.g. tick 7 gives
-                // 7*100/15 = 46; only a success sets 100.
-                val progress = Observable.just(it.toInt() * 100 / 15)
+                // Elapsed time is always less than the window here, so polling progress stays
+                // below 100, e.g. second 7 of 15 gives 7*100/15 = 46; only a success sets 100.
+                val progress = Observable.just((it * 100 / pollTimeoutSeconds).toInt())
                 // While logged in, a failed poll becomes an empty response, so polling continues;
                 // when logged out, the error ends the step.
                 val borrowing = RideModel.getBorrowing().onErrorReturn {
@@ -122,4 +148,10 @@
             }.takeUntil(Predicate { it.second.result != null })
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private companion object {
+        // Used when the creator of the step does not choose a schedule.
+        const val DEFAULT_POLL_TIMEOUT_SECONDS = 15
+        const val DEFAULT_POLL_INTERVAL_SECONDS = 1
+    }
 }
